A deep link into the main screen can only set the pressure-test voucher, so an electric-test voucher must still be pasted or fetched through the mini-program. Worse, a link that carries no dh parameter wipes the saved pressure voucher, and any dh in a link is always treated as a pressure voucher. Deep links should accept a serviceType query parameter with the same 0/1 meaning as the mini-program answer. Links without it should keep working as pressure links, and a link with no voucher should leave saved vouchers alone. All three voucher sources should store and show vouchers the same way.

Today a voucher reaches the screen by three routes, and each route has its own copy of the "load bean, set dh, save bean, set the field" sequence. The mini-program answer handled in onResume branches on serviceType 0 or 1 and repeats that sequence for the OrderBean and for the ElectricJMBean. The two clipboard paste branches in onClick each read the clipboard, decrypt with the same key, show the same error toast and then repeat the sequence for their own bean. waketest does it a third time, but only for the OrderBean.

waketest is where the real gap is. It reads uri.getQueryParameter("dh") and writes the result into the pressure bean without checking it. Its own javadoc already admits the flaw: when the URI has no dh, getQueryParameter returns null and the stored voucher becomes null. The method also has no notion of test type, so a web page has no way to hand the app an electric voucher. The mini-program answer already has a way to say which test a voucher belongs to, the serviceType field with 0 for pressure and 1 for electric. Deep links should use the same vocabulary.

Here is a concrete case. A link whose query is dh=E1&serviceType=1 arrives while Constants.canSet is true. The present waketest ignores serviceType, stores "E1" as the pressure dh and shows it in et_code, so an electric voucher ends up attached to the pressure test. With the planned lines, the electric bean gets dh "E1", etElectricCode shows it, and the pressure voucher is left as it was. A link with only dh=ABC behaves as it does now: the pressure dh becomes "ABC" and et_code shows it. A link with no dh at all, for example one carrying just serviceType=0, currently sets the pressure dh to null. With the new lines it stores nothing.

Keeping old links working decides the default. A missing or empty serviceType means pressure, because that is all the app has ever understood. A value that is present but not numeric parses to -1. Any value other than 0 or 1 is then ignored, which matches the rule onResume already applies to mini-program answers. I will parse in a small helper that catches NumberFormatException. A malformed link should not crash the launch, because waketest runs straight from onCreate.

The Constants.canSet guard needs some thought. It is fed by onData from the pressure SDK, where it is set to !realData.isTesting(). It exists so that a deep link cannot change the pressure voucher in the middle of a pressure test. That reason does not apply to the electric voucher, which the pressure test never reads. So the guard stays on the pressure branch only, and an electric link is applied whatever canSet says. The alternative is to keep the early return at the top of waketest for every link. That would block electric vouchers for a reason unrelated to them, so I reject it.

Because the early return goes away, waketest always finishes by showing the saved vouchers. Before, when canSet was false, it returned without touching et_code. Now it shows whatever is saved, and the pressure value is unchanged in that case because the link was refused. onResume already does the same display on every resume, so this adds no new state. It only removes a moment where the fields could lag behind storage.

The same display logic already sits at the end of onResume: it fills et_code from the saved OrderBean dh and etElectricCode from the saved ElectricJMBean dh, each only when that dh is not empty. I will move it into a showSavedVouchers method and call it from both onResume and waketest. The empty check stays as it is, so an empty saved dh still leaves whatever text the field holds.

For storing, I will add applyVoucher(type, voucherNo). It does the load, set, save and display steps for whichever bean the type names and ignores any other type. onResume passes the serviceType from the JSON straight to it. That keeps its current behaviour, including storing an empty voucherNo if the mini-program sends one, since that path never checked for empty before and this task is not about that. The JSONException handling and the one-time removal of the preference entry stay where they are.

The two paste branches turn into calls to pasteVoucher with the matching type. The clipboard read, the decrypt with the same key string, the empty check and the "凭证号错误" toast all move into that method unchanged. A bad clipboard therefore still shows the toast and stores nothing, for either bean. The clear branches between them are different, because they pass null to the PrefUtils setters, so I leave them as they are.

I will name the two type values as private constants, SERVICE_TYPE_PRESSURE and SERVICE_TYPE_ELECTRIC. They are used by the JSON path, the deep-link parsing and the paste buttons, and bare 0 and 1 in three places would make it easy to mix them up. They are private and keep the existing numeric values, so the stored preferences and the mini-program protocol stay the same.

Some comments become untrue and have to be fixed. The class header says the deep-link route sets "the saved order beans" and that canSet decides whether a deep link may overwrite "the saved voucher". It now needs to say that deep links can carry either type and that canSet applies only to the pressure voucher. The onCreate comment before waketest() says the voucher is applied "unless a test is in progress", which now holds only for pressure. The waketest javadoc describes the null overwrite, which no longer happens. The onResume comments about serviceType and the display step move onto the new helpers.

I do not need any new imports. Uri, TextUtils, PrefUtils, the two beans, AESUtils and ToastUtils are all imported already, and Integer.parseInt is already called in checkVersion. onNewIntent still calls setIntent and then waketest, so a link that arrives while the activity is alive follows the same rules.

There are some edge cases to keep in mind. A link with dh and serviceType=2 stores nothing and only refreshes the fields. A link with dh=ABC and serviceType=x also stores nothing, because the parse gives -1. An empty dh= with serviceType=1 is treated like a missing dh and leaves the electric voucher alone. The paste path only writes a non-empty result, and the mini-program path keeps its current lack of an empty check.

A test should check that a pressure link without serviceType still sets the OrderBean dh when canSet is true and is ignored when it is false. It should check that a serviceType=1 link sets the ElectricJMBean dh even when canSet is false, and that it leaves the OrderBean untouched. It should also check that a link without dh keeps an existing pressure voucher rather than nulling it, and that a non-numeric serviceType changes neither bean. The existing smart-test flow opens the main screen through the normal launch path and should be unaffected, since a launch with no URI only refreshes the fields.

@@ -1,11 +1,13 @@
 /*
  * Main screen that routes the user into pressure-test, electric-test and panorama screens and
  * manages the voucher number each test needs before it may start. A voucher reaches the saved
- * order beans in three ways: a deep-link query parameter (waketest), an AES-encrypted clipboard
- * paste, or a WeChat mini-program answer read from the "config" preferences in onResume. Once
- * every permission is granted, onCreate resolves the server domain and then checks for an app
- * update. A pressure SDK data callback keeps Constants.canSet in step with whether a test is
- * running, which decides whether a deep link may overwrite the saved voucher.
+ * order beans in three ways: deep-link query parameters (waketest, dh plus an optional
+ * serviceType), an AES-encrypted clipboard paste, or a WeChat mini-program answer read from the
+ * "config" preferences in onResume. All three share the same serviceType values and store through
+ * applyVoucher. Once every permission is granted, onCreate resolves the server domain and then
+ * checks for an app update. A pressure SDK data callback keeps Constants.canSet in step with
+ * whether a test is running, which decides whether a deep link may overwrite the saved pressure
+ * voucher.
  */
 package com.brarania.app.activity;
 
@@ -142,6 +144,13 @@
     private IWXAPI wxApi;
 
     /**
+     * Service type values shared by the mini-program answer, the deep-link serviceType parameter
+     * and the paste buttons.
+     */
+    private static final int SERVICE_TYPE_PRESSURE = 0;
+    private static final int SERVICE_TYPE_ELECTRIC = 1;
+
+    /**
      * Resolves the server domain; checkVersion reads the pressure domain from it to build the
      * update URL.
      */
@@ -215,7 +224,8 @@
                         }
                     }
                 });
-        // Applies a voucher carried by the launching intent's URI, unless a test is in progress.
+        // Applies a voucher carried by the launching intent's URI; a pressure voucher is skipped
+        // while a pressure test is in progress.
         waketest();
         // Registers this activity so onData and onError receive pressure SDK events; onDestroy
         // undoes it.
@@ -242,35 +252,15 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String voucherNo = jsonObject.getString("voucherNo");
                 int type = jsonObject.getInt("serviceType");
-                // serviceType 0 stores the voucher as the pressure order number and 1 as the
-                // electric one; any other value is ignored. A missing voucherNo or serviceType
-                // throws JSONException, which is only printed.
-                if (type == 0) {
-                    OrderBean orderBean = PrefUtils.getOrderBean(mContext);
-                    orderBean.setDh(voucherNo);
-                    PrefUtils.setOrderBean(mContext, orderBean);
-                    et_code.setText(voucherNo);
-                } else if (type == 1) {
-                    ElectricJMBean electricJMBean = PrefUtils.getElectricBean(mContext);
-                    electricJMBean.setDh(voucherNo);
-                    PrefUtils.setElectricBean(mContext, electricJMBean);
-                    etElectricCode.setText(voucherNo);
-                }
+                // A missing voucherNo or serviceType throws JSONException, which is only printed.
+                applyVoucher(type, voucherNo);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs whether or not an answer arrived; an empty saved dh leaves the field's current text
-        // unchanged.
-        OrderBean orderBean = PrefUtils.getOrderBean(mContext);
-        if (!TextUtils.isEmpty(orderBean.getDh())) {
-            et_code.setText(orderBean.getDh());
-        }
-        ElectricJMBean electricJMBean = PrefUtils.getElectricBean(mContext);
-        if (!TextUtils.isEmpty(electricJMBean.getDh())) {
-            etElectricCode.setText(electricJMBean.getDh());
-        }
+        // Runs whether or not an answer arrived.
+        showSavedVouchers();
     }
 
     @Override
@@ -332,33 +322,12 @@
             PrefUtils.setOrderBean(mContext, null);
             et_code.setText("");
         } else if (id == R.id.btn_paste) {
-            // Clipboard text is expected to be AES-encrypted with the fixed key; an empty decrypt
-            // result means a bad or missing code, and nothing is stored.
-            String s = AESUtils.getClipboardText(mContext);
-            String decrypt = AESUtils.decrypt(s, "YOUR_AES_KEY_16B");
-            if (TextUtils.isEmpty(decrypt)) {
-                ToastUtils.showToast(mContext, "凭证号错误");
-                return;
-            }
-            OrderBean orderBean = PrefUtils.getOrderBean(mContext);
-            orderBean.setDh(decrypt);
-            PrefUtils.setOrderBean(mContext, orderBean);
-            et_code.setText(decrypt);
+            pasteVoucher(SERVICE_TYPE_PRESSURE);
         } else if (id == R.id.tv_electric_clear) {
             PrefUtils.setElectricBean(mContext, null);
             etElectricCode.setText("");
         } else if (id == R.id.tv_electric_paste) {
-            // Same decrypt-and-store flow as the pressure paste, but the electric bean is updated.
-            String s = AESUtils.getClipboardText(mContext);
-            String decrypt = AESUtils.decrypt(s, "YOUR_AES_KEY_16B");
-            if (TextUtils.isEmpty(decrypt)) {
-                ToastUtils.showToast(mContext, "凭证号错误");
-                return;
-            }
-            ElectricJMBean electricJMBean = PrefUtils.getElectricBean(mContext);
-            electricJMBean.setDh(decrypt);
-            PrefUtils.setElectricBean(mContext, electricJMBean);
-            etElectricCode.setText(decrypt);
+            pasteVoucher(SERVICE_TYPE_ELECTRIC);
         } else if (id == R.id.bt_electric_start) {
             // Electric mode has the same voucher rule as smart mode, using the electric bean's dh.
             if (TextUtils.isEmpty(PrefUtils.getElectricBean(mContext).getDh())) {
@@ -397,22 +366,86 @@
     }
 
     /**
-     * Copies the dh query parameter from the current intent's URI into the saved order bean and
-     * shows the saved voucher. When a URI has no dh, getQueryParameter returns null, so the stored
-     * voucher is overwritten with null. Does nothing while Constants.canSet is false.
+     * Copies the dh query parameter from the current intent's URI into the bean named by the
+     * serviceType parameter, then shows the saved vouchers. A missing or empty serviceType means
+     * pressure, so older links keep working; any other value than 0 or 1 is ignored. A URI without
+     * dh leaves the saved vouchers unchanged. A pressure voucher is skipped while Constants.canSet
+     * is false; an electric voucher is not, since the pressure test does not use it.
      */
     private void waketest() {
-        if (!Constants.canSet) {
-            return;
-        }
-        OrderBean orderBean = PrefUtils.getOrderBean(mContext);
         Uri uri = getIntent().getData();
         if (uri != null) {
-            orderBean.setDh(uri.getQueryParameter("dh"));
+            String voucherNo = uri.getQueryParameter("dh");
+            if (!TextUtils.isEmpty(voucherNo)) {
+                int type = parseServiceType(uri.getQueryParameter("serviceType"));
+                if (type == SERVICE_TYPE_ELECTRIC) {
+                    applyVoucher(type, voucherNo);
+                } else if (type == SERVICE_TYPE_PRESSURE && Constants.canSet) {
+                    applyVoucher(type, voucherNo);
+                }
+            }
+        }
+        showSavedVouchers();
+    }
+
+    /**
+     * Reads a deep-link serviceType value; empty means pressure and a non-numeric value gives -1,
+     * which no branch accepts.
+     */
+    private int parseServiceType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return SERVICE_TYPE_PRESSURE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the voucher as the pressure (0) or electric (1) order number and shows it; any other
+     * type is ignored.
+     */
+    private void applyVoucher(int type, String voucherNo) {
+        if (type == SERVICE_TYPE_PRESSURE) {
+            OrderBean orderBean = PrefUtils.getOrderBean(mContext);
+            orderBean.setDh(voucherNo);
             PrefUtils.setOrderBean(mContext, orderBean);
-        }
+            et_code.setText(voucherNo);
+        } else if (type == SERVICE_TYPE_ELECTRIC) {
+            ElectricJMBean electricJMBean = PrefUtils.getElectricBean(mContext);
+            electricJMBean.setDh(voucherNo);
+            PrefUtils.setElectricBean(mContext, electricJMBean);
+            etElectricCode.setText(voucherNo);
+        }
+    }
+
+    /**
+     * Clipboard text is expected to be AES-encrypted with the fixed key; an empty decrypt result
+     * means a bad or missing code, and nothing is stored.
+     */
+    private void pasteVoucher(int type) {
+        String s = AESUtils.getClipboardText(mContext);
+        String decrypt = AESUtils.decrypt(s, "YOUR_AES_KEY_16B");
+        if (TextUtils.isEmpty(decrypt)) {
+            ToastUtils.showToast(mContext, "凭证号错误");
+            return;
+        }
+        applyVoucher(type, decrypt);
+    }
+
+    /**
+     * Shows both saved vouchers; an empty saved dh leaves the field's current text unchanged.
+     */
+    private void showSavedVouchers() {
+        OrderBean orderBean = PrefUtils.getOrderBean(mContext);
         if (!TextUtils.isEmpty(orderBean.getDh())) {
             et_code.setText(orderBean.getDh());
+        }
+        ElectricJMBean electricJMBean = PrefUtils.getElectricBean(mContext);
+        if (!TextUtils.isEmpty(electricJMBean.getDh())) {
+            etElectricCode.setText(electricJMBean.getDh());
         }
     }
 
